Once addPadding or applySystemBarMargin has run on a view, the padding or margins the view had at that moment are used for good. If other code later gives the view a different padding or margin, or the view gets new layout params, the next call silently discards those values and goes back to the old ones. A side changed by other code since the last call should count as the view's own value, and the next call should add to it. Repeated calls with nothing changed in between must still not stack.

Both functions have the same weakness. On its first call, addPadding stores the four current paddings under paddingTagKey, and every later call starts from that stored array. applySystemBarMargin does the same with marginTagKey and the margins of the layout params. Neither function ever replaces an array it has stored, so the values captured on the first call stay the starting point for as long as the tag is there.

The tag exists for a good reason: without it, each call would add to the result of the previous call. The flaw is that the functions remember only the starting values and not what they last set. On a later call they therefore cannot tell whether the current padding is their own earlier result or something other code has assigned since. They always assume the first case, and a legitimate change is overwritten without any sign of it.

Take a view with a top padding of 8 and a call to addPadding with top = 24, which gives 32. Other code then calls setPadding with a top of 16, and addPadding runs again with top = 24. Today the stored 8 is used, so the result is 32 and the 16 has no effect. With the new lines, the current 16 differs from the recorded 32, so 16 becomes the starting value and the result is 40. A third identical call finds 40, which matches the record, and leaves the padding at 40.

Margins behave alike. With a left margin of 0 and a display rect whose left is 10, applying Edge.LEFT gives 10. If other code then sets leftMargin to 20, the next call today produces 10 again, whereas the new lines produce 30. Replaced layout params are covered by the same comparison, because the margins are read from the params the view currently has. Margins on the new object that differ from the recorded ones are taken as the view's own.

I record the values that were last set under a second tag key, next to the starting values, and compare side by side. The comparison has to be per side, because code that changes only the top padding must not turn the left padding, which may already include an added amount, into a new starting value. The logic is identical for padding and margins, so one helper, resolveOriginal, serves both. It returns the four starting values and stores them again under the first key.

An alternative is to have the code that changes a margin or padding update the tag itself. That only helps callers who know about the tag, and paddingTagKey is private, so a plain setPadding call would still be lost. Another option is to shift the starting value by the difference between the current and the recorded value. With that, a top padding set to 16 after a result of 32 would remain 16 on the next call, so the requested 24 would not appear at all. Taking the current value as it stands matches what the very first call already does.

I keep the array under marginTagKey as it is, an array of four Int values in the same order, because that key is public and other code may read or clear it. Clearing it still makes the next call start from the current margins. If the starting values are present but nothing has been recorded as last set, the helper uses the starting values, which is today's result. Since applySystemBarMargin is a public inline function, the helper and the new margin key have to be either public or internal with @PublishedApi, and I choose the latter.

For padding, I record what the view reports after setPadding and not the sums passed in. Android's View can add the width of an inset scrollbar to the padding it is given, so the getter may return more than the argument. Comparing against the argument would then look like an outside change on every call, and the padding would grow each time. Margins have no such adjustment in setMargins, so the computed array m can be recorded directly.

Two limits remain. If other code sets a side to exactly the value that was last applied, the change cannot be detected and the older starting value is kept. Code that reads the current padding and adds to it hands over a value that already contains the earlier addition, so the next call adds the amount on top of that. Such a caller loses its change entirely today, so neither outcome is ideal, but the new rule is at least predictable.

Tests should pin down that two identical addPadding calls give 32 both times for the 8 and 24 example, and that setting the top to 16 in between gives 40, then 40 again. They should also change one side only and check that the other three do not grow. For margins, the same sequence is needed, plus a case with fresh layout params assigned between two calls. A view with an inset scrollbar is worth a case of its own, checking that repeated calls leave the right padding stable after the first one.

@@ -1,7 +1,7 @@
 /*
- * Adjusts view padding and margins by the edges of UiDecorateUtil's display rect. Each view's
- * first padding or margins are kept in a view tag, so repeated calls work from those values
- * instead of stacking.
+ * Adjusts view padding and margins by the edges of UiDecorateUtil's display rect. Each view's own
+ * padding or margins are kept in a view tag, so repeated calls work from those values instead of
+ * stacking. The values last set here are kept too, so that changes made by other code are noticed.
  */
 package app.ui2
 
@@ -10,35 +10,37 @@
 
 private val paddingTagKey: Int = -650056181
 val marginTagKey: Int = 1556130932
+private val paddingAppliedTagKey: Int = -650056180
+@PublishedApi
+internal val marginAppliedTagKey: Int = 1556130933
+
+/**
+ * Returns the view's own left, top, right and bottom values and stores them under originalKey. A
+ * side whose current value differs from the one stored under appliedKey was changed by other code,
+ * so its current value replaces the stored one.
+ */
+@PublishedApi
+internal fun View.resolveOriginal(originalKey: Int, appliedKey: Int, vararg current: Int): Array<Int> {
+    val original = getTag(originalKey) as? Array<*>
+    val applied = getTag(appliedKey) as? IntArray
+    return Array(4) {
+        if (original == null || (applied != null && applied[it] != current[it])) {
+            current[it]
+        } else {
+            original[it] as? Int ?: 0
+        }
+    }.also { setTag(originalKey, it) }
+}
 
 fun View.addPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
-    var l = paddingLeft
-    var t = paddingTop
-    var r = paddingRight
-    var b = paddingBottom
-
-    // The first call stores the current padding under paddingTagKey, and later calls add to that
-    // stored value. With an original top padding of 8, adding 24 gives 32 on every call, not 56 on
-    // the second.
-    getTag(paddingTagKey)?.let {
-        if (it is Array<*>) {
-            l = it[0] as? Int ?: 0
-            t = it[1] as? Int ?: 0
-            r = it[2] as? Int ?: 0
-            b = it[3] as? Int ?: 0
-        }
-    } ?: run {
-        setTag(
-            paddingTagKey, arrayOf(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                paddingBottom
-            )
-        )
-    }
-
-    setPadding(l + left, t + top, r + right, b + bottom)
+    // With an original top padding of 8, adding 24 gives 32 on every call, not 56 on the second. If
+    // other code sets the top padding to 16 in between, the next call gives 40.
+    val original = resolveOriginal(
+        paddingTagKey, paddingAppliedTagKey, paddingLeft, paddingTop, paddingRight, paddingBottom
+    )
+    setPadding(original[0] + left, original[1] + top, original[2] + right, original[3] + bottom)
+    // Read the padding back, as a View can add its scrollbar width to the values it is given.
+    setTag(paddingAppliedTagKey, intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom))
 }
 
 fun View.applySystemBarPadding(keepClipping: Boolean, vararg directions: Edge) {
@@ -71,16 +73,17 @@
 }
 
 /**
- * Margin counterpart of applySystemBarPadding: adds the display rect's edges to the margins the view
- * had before the first call (stored under marginTagKey), for layout params of type T.
+ * Margin counterpart of applySystemBarPadding: adds the display rect's edges to the view's own
+ * margins (stored under marginTagKey), for layout params of type T. Margins that other code changed
+ * since the last call count as the view's own.
  */
 inline fun <reified T : ViewGroup.MarginLayoutParams> View.applySystemBarMargin(vararg directions: Edge) {
     val displayRect = UiDecorateUtil.getDisplayRect(context)
     val p = layoutParams as? T ?: return
     if (displayRect.isEmpty) return
-    val original = getTag(marginTagKey) as? Array<*>
-        ?: arrayOf(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin).also { setTag(marginTagKey, it) }
-    val m = IntArray(4) { original[it] as? Int ?: 0 }
+    val m = resolveOriginal(
+        marginTagKey, marginAppliedTagKey, p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin
+    ).toIntArray()
     // Unlike the padding version, a repeated edge is added twice: LEFT given twice with a rect
     // left of 10 adds 20.
     directions.forEach {
@@ -92,6 +95,7 @@
         }
     }
     p.setMargins(m[0], m[1], m[2], m[3])
+    setTag(marginAppliedTagKey, m)
     layoutParams = p
 }
 
